The start point of a mission is checked only for a reversed span. Nothing would notice if a mast also started from its far end, or if a span did so without reversal. Please cover masts and spans with reversal on and off.

The only assertion on `firstPoint` passes `true` and the span, and expects the latitude of the span's last waypoint. That is one of four combinations of mission type and flag. An implementation that ignored its argument and always returned the last waypoint would satisfy it, and so would one that reversed masts along with spans. Either fault would place the start of a path at the wrong end.

I want the other three combinations pinned. Each needs the same wrapping, a `MissionWithId` inside a `PathWith.Mission` with `firstPoint` unwrapped by `!!`, so I move that into a private helper, `firstLatitude`, which takes `reverseSpans` and the mission in the same order as `placemarkCoordinates`. The existing assertion goes through the helper too and keeps its expected value and its delta of 0.0. Its mission id becomes "m" instead of "s", which should not matter because only a latitude is read back.

For the new expectations I considered taking the first entry that `placemarkCoordinates` returns and parsing its latitude. That would tie the two together, but a fault shared by the generator and `firstPoint` would then pass, and a failure would be harder to read. Literal latitudes avoid both problems. The mast should start at 47.4801 whichever way the flag is set, which is the latitude in the sample coordinate "8.3093000000,47.4801000000". The span should start at 47.4803 without reversal and at 47.4813 with it.

The present assertion still passes if `firstPoint(false)` on the span wrongly gives 47.4813, whereas the new case expects 47.4803 and fails. Likewise, a mast that wrongly starts from its other end under `true` no longer goes unnoticed. I use a delta of 1e-9 for the literals, which is far smaller than the 0.001 between the span's two ends. Latitude alone is enough to tell these ends apart, so I leave longitude out.

@@ -86,6 +86,13 @@
         return Regex("<coordinates>([^<]+)<").findAll(zip.reader().readText()).map { it.groupValues[1] }.toList()
     }
 
+    /**
+     * Latitude of the point where a path made of this one mission starts; fails the test if the
+     * path has no first point.
+     */
+    private fun firstLatitude(reverseSpans: Boolean, mission: MissionWrapper) =
+        PathWith.Mission(MissionWithId("m", mission)).firstPoint(reverseSpans)!!.latitude
+
     @Test
     fun `reversed spans are flown from their last waypoint, masts keep their order`() {
         // Without reversal the mast's two points come first, then the span's three in file order.
@@ -103,7 +110,17 @@
         )
         // firstPoint(true) on a span gives its last waypoint, where the reversed span starts;
         // delta 0.0 requires an exact match.
-        assertEquals(span.missionV2.waypoints.last().point.latitude, PathWith.Mission(MissionWithId("s", span)).firstPoint(true)!!.latitude, 0.0)
+        assertEquals(span.missionV2.waypoints.last().point.latitude, firstLatitude(true, span), 0.0)
+    }
+
+    @Test
+    fun `only a reversed span starts at its far end, a mast starts at the same point either way`() {
+        // The flag concerns spans alone, so the mast starts at its first waypoint in both cases.
+        assertEquals(47.4801, firstLatitude(false, mast), 1e-9)
+        assertEquals(47.4801, firstLatitude(true, mast), 1e-9)
+        // The span starts at its first waypoint in file order, or at its last one when reversed.
+        assertEquals(47.4803, firstLatitude(false, span), 1e-9)
+        assertEquals(47.4813, firstLatitude(true, span), 1e-9)
     }
 
     @Test
